Results carry their status as bare numbers (0, 1, -1, 2), and the only documentation is a comment. The setters and checks repeat these literals, there is no check for the plain error case, and callers cannot name a status. Tasks that handle several items, such as uploads and backups, also have no way to turn the per-item results into one overall result, so each one has to pick the worst outcome and collect server files by hand. Please give the statuses proper names. Please also add a simple, documented way to combine sub-results into one, without changing anything that is parcelled.

MigResult keeps its outcome in a public int `status`. Apart from the file header, the only description of that field's values is the comment above it: 0 means success, 1 error, -1 failed and 2 skipped. Every method that sets or tests the status uses the raw literal. The two Context constructors write `status = 0`, `setErrorRes` and `setError` write `status = 1`, `setFailed` writes `status = -1`, and `markSkipped` writes `status = 2`. The predicates `isSuccess`, `isFailed` and `isSkipped` compare against the same numbers. Nothing ties these places together except the programmer's memory. There is also a hole in the predicates: the error state has no `isError` check, so code that wants to know "did this stop with a message" has to test `!isSuccess() && !isFailed() && !isSkipped()` or read `status` directly.

The second, larger gap is about how results are used. Several tasks in the program produce one MigResult per item. The upload task, for instance, probably looks at an inner result, checks `isFailed()` together with `code == 4`, otherwise checks `isSkipped()`, and marks its own outer result skipped. Each task that works on more than one item has to decide by hand which sub-outcome wins. It also has to copy the message and code across and gather the `files` lists. That is the class's own business: it defines what the statuses mean, so it should also define how they rank against each other.

I want to fix the naming first, because the combining logic builds on it. I will add four public int constants, `STATUS_SUCCESS`, `STATUS_ERROR`, `STATUS_FAILED` and `STATUS_SKIPPED`, with exactly the values 0, 1, -1 and 2. I will keep them as ints rather than introducing an enum. The field is public and written into the Parcel with `writeInt`, other classes may read `status` directly, and the values travel between processes. Changing the type would break the Parcel layout and every direct reader. With int constants the parcelled form stays byte for byte the same and every existing caller compiles exactly as it did before. The comment on `status` then only needs to point at the constants. All literal uses inside the class switch to them. The file header already states the numeric meanings, and that remains true.

Next to `isSuccess` I will add `isError()`, returning `status == STATUS_ERROR`. That completes the set of four predicates, one per status, and it is needed to describe the combined outcome without reaching into the field.

For combining, I will add an instance method `merge(MigResult other)` that folds a sub-result into the receiver. The core question is the ranking. The failed state carries a numeric code that callers act on, as shown by the check on code 4, so it has to dominate everything. An error with a message comes next, since it still means the operation did not complete. Success outranks skipped: if one item succeeded and another was aborted or had nothing to do, the batch did something, and reporting it as skipped would hide that. So the order, from least to most severe, is skipped, success, error, failed. A small private static `severity(int)` turns a status into that rank. Any value outside the four known ones ranks with error, so a corrupt or future status is never hidden behind a success.

When the other result is strictly more severe, the receiver takes over its `status`, `message` and `code` together. These three belong together: a failed result's meaning lives in its code and an error's meaning lives in its message, so mixing them would produce nonsense. On equal severity the receiver keeps what it has, which means the first error or first failure seen is the one reported. That matches how a user reads a batch log, where the first problem is usually the cause of the rest.

`detail` is handled separately. The download path puts a filename there and a later step reads `result.detail` to start a transfer. I do not want a merge to overwrite a detail already set, so the other's detail is taken only when the receiver's `detail` is null. For `files`, the point of merging is to gather everything, so the other's list is appended. If the receiver has no list yet, it gets a new `Vector<ServerFile>`, the same type the Parcel constructor creates. A null `files` on the other side is simply ignored. Context is untouched, so a merged result still resolves strings through the context it was created with.

There is one edge case I need to document rather than paper over. A freshly constructed MigResult is already success, because the constructors set `status` to `STATUS_SUCCESS`. If a task starts with `new MigResult(ctx)` and merges only skipped sub-results, the success of the accumulator outranks them and the batch reports success. I cannot tell a fresh success from a real one without adding state. Adding state would either change the Parcel or make the object's meaning depend on its history. So the javadoc will say plainly that an accumulator which should report skipped for an all-skipped batch has to start skipped, by calling `markSkipped()` first. A success merged into such an accumulator then lifts it to success as expected.

A worked example shows the behaviour. Start with a fresh result: status 0, message "", code 0. Merge an error result whose message is "Disk full". Severity 2 beats 1, so the accumulator becomes status 1 with message "Disk full" and code 0. Now merge a result produced by `setFailed(4)`, which is status -1, message "" and code 4. Severity 3 beats 2, so the accumulator becomes status -1 with message "" and code 4, and `isFailed()` together with `code == 4` now holds for the combined result. A further error merged afterwards changes nothing. Today the same batch would need hand-written comparisons at the call site, and a naive "last one wins" loop would end on whatever came last.

The second example is an accumulator that starts with `markSkipped()`, so status 2 and message "". Merging a skipped sub-result leaves it skipped, because the ranks are equal. Merging a fresh success afterwards lifts it to status 0. If that success carried `files` with two entries and a detail of "backup.zip", the accumulator now holds those two files and takes "backup.zip" as its detail, since it had none.

Nothing else has to move. `writeToParcel` and the Parcel constructor still write and read the same int, string, int, list and string sequence. `setErrorRes` still resets `code` to 0, `setError` still leaves `code` alone, and `setFailed` and `markSkipped` still clear `message`. Their javadoc stays accurate. `applyResult` still calls `markSkipped` or `setError`. The callers that use `setError`, `isSkipped`, `isFailed`, `markSkipped`, `setErrorRes`, and the public `files` and `detail` fields see the same results.

A test should pin down three things. First, the constants hold exactly 0, 1, -1 and 2, and each predicate matches exactly one of them, including the new `isError`. Second, the merge ranking is covered in every pair: failed over error, error over success, success over skipped, and the first outcome kept on ties, with message and code always moving together. Third, file lists are appended in order, whether or not the receiver started with null, and `detail` is taken only when the receiver's is null. A round trip through a Parcel after a merge should give the same status, message, code, files and detail.

@@ -27,7 +27,16 @@
         }
     };
 
-	// 0 = success, 1 = error, -1 = failed, 2 = skipped
+	/** The operation completed without problems. */
+	public static final int STATUS_SUCCESS = 0;
+	/** The operation stopped with a message for the user. */
+	public static final int STATUS_ERROR = 1;
+	/** The operation stopped with a numeric code only. */
+	public static final int STATUS_FAILED = -1;
+	/** The operation was aborted or had nothing to do. */
+	public static final int STATUS_SKIPPED = 2;
+
+	// one of the STATUS_ constants
 	public int status;
 	public String message;
 	public int code;
@@ -37,14 +46,14 @@
 	
 	
 	public MigResult(Context ctx) {
-		status = 0;
+		status = STATUS_SUCCESS;
 		message = "";
 		context = ctx;
 		code = 0;
 	}
 	
 	public MigResult(Context ctx, Result operationResult) {
-		status = 0;
+		status = STATUS_SUCCESS;
 		message = "";
 		context = ctx;
 		code = 0;
@@ -55,7 +64,7 @@
 	 * Resets code to 0, unlike setError, which leaves code as it was.
 	 */
 	public void setErrorRes(int resid) {
-		status = 1;
+		status = STATUS_ERROR;
 		message = context.getString(resid);
 		code = 0;
 	}
@@ -75,35 +84,65 @@
 	}
 	
 	public void setError(String errorMsg) {
-		status = 1;
+		status = STATUS_ERROR;
 		message = errorMsg;
 	}
 	
 	public boolean isSuccess() {
-		return (status == 0);
+		return (status == STATUS_SUCCESS);
+	}
+	
+	public boolean isError() {
+		return (status == STATUS_ERROR);
 	}
 	
 	/**
 	 * Clears the message, so a failed result carries only its numeric code.
 	 */
 	public void setFailed(int errorCode) {
-		status = -1;
+		status = STATUS_FAILED;
 		message = "";
 		code = errorCode;
 	}
 	
 	public boolean isFailed() {
-		return (status == -1);
+		return (status == STATUS_FAILED);
 	}
 	
 	
 	public boolean isSkipped() {
-		return (status == 2);
+		return (status == STATUS_SKIPPED);
 	}
 	
 	public void markSkipped() {
-		status = 2;
+		status = STATUS_SKIPPED;
 		message = "";
+	}
+	
+	/**
+	 * Folds the outcome of a sub-operation into this result, so a task that works on several
+	 * items can report one combined outcome. The more severe outcome wins, ranked from skipped
+	 * over success and error up to failed, and brings its message and code along. On equal
+	 * severity the outcome already held here is kept. The files of other are appended to the
+	 * files held here, and its detail is taken over only when this result has none yet.
+	 * A fresh result counts as success, so a batch whose items were all skipped reports
+	 * skipped only when this result was marked skipped before merging.
+	 */
+	public void merge(final MigResult other) {
+		if (severity(other.status) > severity(status)) {
+			status = other.status;
+			message = other.message;
+			code = other.code;
+		}
+		if (detail == null) {
+			detail = other.detail;
+		}
+		if (other.files != null) {
+			if (files == null) {
+				files = new Vector<ServerFile>();
+			}
+			files.addAll(other.files);
+		}
 	}
 
 
@@ -133,4 +172,21 @@
 		out.writeList(files);
 		out.writeString(detail);
 	}
+	
+	/**
+	 * Ranks a status for merge: skipped, success, error, failed. Unknown values rank with
+	 * error so they are never hidden behind a success.
+	 */
+	private static int severity(int status) {
+		switch (status) {
+			case STATUS_SKIPPED:
+				return 0;
+			case STATUS_SUCCESS:
+				return 1;
+			case STATUS_FAILED:
+				return 3;
+			default:
+				return 2;
+		}
+	}
 }
